When the picture source emits more than once, the screen receives duplicates. The second call to onPictureResponse carries the entries of the first emission again, followed by those of the second, and rows that have since disappeared are never dropped. Each call to the view should carry only the entries of the emission that caused it, so an empty emission delivers an empty list. The rule that picks base URL and label is also written out three times, for house, workplace and photo, and should exist once. Image paths, label texts and entry order must stay as they are.

The fault lies in where the list is created. setupData makes pictureModelCustoms once, before it subscribes, and the subscriber lambda only ever adds to it. Nothing clears it between emissions, so the list holds everything built since setupData was called. The comment above the declaration says as much: a second emission appends, and the view receives the entries of every emission so far.

That would be harmless if the Flowable emitted exactly once, but the type does not promise that. The emissions are lists of PictureModel that come from a database repository, and such a source probably emits the full set of matching rows again whenever the table changes. I should confirm this in the repository. If it instead delivered rows in pages, accumulation would be intended, but an ArrayList per emission points much more to complete snapshots.

Take a first emission with one StaticLocation row whose houseImageUrl is "h1.pdf" and whose other two URLs are null. The view receives one entry, labelled "Lessee's house", whose path is the PDF base URL followed by "h1.pdf". Now a second emission carries the same row plus a row of another location type that has only photoImageUrl set, to "p2.jpg". The present lines deliver three entries: the house entry, the house entry again, and "Last visited Lessee's photo". With a list per emission, the second call delivers two entries, the house entry and the photo entry, which is exactly what the two rows describe.

Deletion shows the same fault from the other side. If a third emission is empty, the present code runs no iteration of forEach and then passes on the list that still holds those three entries. The screen therefore cannot learn from this call that the rows are gone. With a fresh list, the call carries an empty list. The comment above onPictureResponse says only that an empty emission still delivers a list, which becomes too vague, so I make it say that the list is empty.

There is also an aliasing problem. Every call to onPictureResponse passes the same ArrayList instance, so a view that keeps the reference sees its contents grow while the next emission is being processed, before it is told about it. If an adapter is backed directly by that list, its data changes without a notification. When each emission creates its own list, the presenter never touches a list again after handing it over.

Calling clear() on the shared list at the start of the lambda would be the smallest remedy for the duplicates, but I reject it because it makes the aliasing worse: the list that the view already holds would suddenly become empty and then refill. Moving the declaration inside the subscriber solves both problems, and the list is no longer captured from outside the lambda. Dropping duplicates by comparing entries is no better, because it would still keep deleted rows, and it could merge two rows that legitimately produce the same path and label.

The second weakness is the repetition. The house, workplace and photo branches each declare imagePath and name, compare locationType with LocationType.StaticLocation, choose between getBasePdfUrl and getBaseImageUrl, choose between two labels, and then build a PictureModelCustom from the same four arguments. Only the URL property and the last word of the label differ. A change to the rule, such as another location type that needs its own base URL, has to be made three times, and a missed copy would go unnoticed by the compiler.

The labels make it easy to share this code. In all three branches the text for other location types is the StaticLocation text with "Last visited " in front: "Lessee's house" becomes "Last visited Lessee's house", and the workplace and photo texts follow the same pattern. So a private createEntry can take the row, the image URL and the plain label, and derive the longer label itself. The resulting strings are identical to the present ones, which matters because they probably appear on screen as they are.

I keep the three null checks in the loop and do not move them into createEntry. That way the loop still shows which images a row may contribute and in which order, and createEntry always returns an entry, so it does not need a nullable result. A row with all three URLs set still gives house, then workplace, then photo, and a row with none of them set still gives nothing. An empty string is not null, so it still produces an entry whose path is just the base URL. I leave that alone because it is a separate question from the one I am solving.

The imageUrl parameter is a nullable String. The properties are compared with null, so they are probably declared as String?, and whether the compiler can smart-cast them depends on how PictureModel declares them. Accepting String? avoids relying on that and needs no non-null assertion. The concatenation behaves as it does at present, because the null check still guards every call.

The threading stays as it is. The work still happens after observeOn(AndroidSchedulers.mainThread()), so the calls to AppNativeManager are made on the same thread as now. I considered building the entries in a map step on the IO side, but that would move those calls to another thread for no benefit that this task needs. The public methods and the constructor do not change either, so the dependency injection module that creates the presenter from a pictureRepository is unaffected.

One thing remains to be checked outside this class, namely what the view does in onPictureResponse. If it replaces its contents with the list it gets, it will now show precisely the current rows. If it appends, it will still show repeated entries after a second emission, though fewer than today, and it would need its own correction. Replacing is the more probable behaviour, since the present lists already contain everything emitted before.

A test should push several emissions through one subscription, with the IO and main-thread schedulers replaced by immediate ones, and record each list passed to a fake view. It should pin that the second list has no entries from the first emission, that an empty emission yields an empty list, and that the first recorded list is unchanged after the second emission. A second case should cover the rule: one StaticLocation row and one row of another type, each with all three URLs set, must give six entries in row order, with the PDF base URL and plain labels for the first three and the image base URL and "Last visited" labels for the rest.

@@ -2,8 +2,9 @@
  * Turns stored picture rows into labelled image entries and hands them to the view. A public
  * getter picks the rows, either every row or those for one reference id, and passes the
  * repository's Flowable to setupData. setupData reads on an IO thread, builds the entries on the
- * main thread and calls onPictureResponse. Each row can give up to three entries, in the order
- * house, workplace, photo. The location type of the row picks both the base URL and the label.
+ * main thread and calls onPictureResponse once per emission, with the entries of that emission
+ * only. Each row can give up to three entries, in the order house, workplace, photo. The location
+ * type of the row picks both the base URL and the label.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -39,79 +40,38 @@
     // The subscription is not stored, so it runs until the Flowable ends or fails. Errors are only
     // logged and the view gets no callback for them.
     private fun setupData(flowable: Flowable<ArrayList<PictureModel>>) {
-        // The list lives outside the subscriber, so a second emission appends to it. The view then
-        // receives the entries of every emission so far.
-        val pictureModelCustoms = ArrayList<PictureModelCustom>()
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pictureModels ->
+                    // Every emission gets its own list, so the view receives the entries of the
+                    // current rows only, and a list handed over earlier is not touched again.
+                    val pictureModelCustoms = ArrayList<PictureModelCustom>()
                     pictureModels.forEach { pictureLocalModel ->
 
                         if (pictureLocalModel.houseImageUrl != null) {
-                            val imagePath: String?
-                            val name: String
-                            // StaticLocation rows resolve against the PDF base URL and use plain
-                            // labels. Every other location type resolves against the image base
-                            // URL and uses a "Last visited" label.
-                            if (pictureLocalModel.locationType == LocationType.StaticLocation) {
-                                imagePath = AppNativeManager.getBasePdfUrl() + pictureLocalModel.houseImageUrl
-                                name = "Lessee's house"
-                            } else {
-                                imagePath = AppNativeManager.getBaseImageUrl() + pictureLocalModel.houseImageUrl
-                                name = "Last visited Lessee's house"
-                            }
-
-                            // Each entry copies the location type and applicant type of its row
-                            // and adds the resolved path and the label.
-                            pictureModelCustoms.add(PictureModelCustom(pictureLocalModel.locationType,
-                                    pictureLocalModel.applicantType,
-                                   imagePath,
-                                    name))
+                            pictureModelCustoms.add(createEntry(pictureLocalModel,
+                                    pictureLocalModel.houseImageUrl, "Lessee's house"))
                         }
 
 
                         // The workplace URL goes through the same rule as the house URL above.
                         if (pictureLocalModel.workplaceImageUrl != null) {
-                            val imagePath: String?
-                            val name: String
-                            if (pictureLocalModel.locationType == LocationType.StaticLocation) {
-                                imagePath = AppNativeManager.getBasePdfUrl() + pictureLocalModel.workplaceImageUrl
-                                name = "Lessee's workplace"
-                            } else {
-                                imagePath = AppNativeManager.getBaseImageUrl() + pictureLocalModel.workplaceImageUrl
-                                name = "Last visited Lessee's workplace"
-                            }
-
-                            pictureModelCustoms.add(PictureModelCustom(pictureLocalModel.locationType,
-                                    pictureLocalModel.applicantType,
-                                    imagePath,
-                                    name))
+                            pictureModelCustoms.add(createEntry(pictureLocalModel,
+                                    pictureLocalModel.workplaceImageUrl, "Lessee's workplace"))
                         }
 
 
                         // The photo URL goes through the same rule, giving the third possible
                         // entry for this row.
                         if (pictureLocalModel.photoImageUrl != null) {
-                            val imagePath: String?
-                            val name: String
-                            if (pictureLocalModel.locationType == LocationType.StaticLocation) {
-                                imagePath = AppNativeManager.getBasePdfUrl() + pictureLocalModel.photoImageUrl
-                                name = "Lessee's photo"
-                            } else {
-                                imagePath = AppNativeManager.getBaseImageUrl() + pictureLocalModel.photoImageUrl
-                                name = "Last visited Lessee's photo"
-                            }
-
-                            pictureModelCustoms.add(PictureModelCustom(pictureLocalModel.locationType,
-                                    pictureLocalModel.applicantType,
-                                    imagePath,
-                                    name))
+                            pictureModelCustoms.add(createEntry(pictureLocalModel,
+                                    pictureLocalModel.photoImageUrl, "Lessee's photo"))
                         }
 
                     }
 
                     // Called once per emission, after every row of that emission has been
-                    // processed. An empty emission still delivers a list, and nothing is delivered
+                    // processed. An empty emission delivers an empty list, and nothing is delivered
                     // if no view is attached.
                     baseView?.onPictureResponse(pictureModelCustoms)
                 }, { error ->
@@ -120,4 +80,25 @@
 
                 })
     }
+
+    // Builds the entry for one image of a row. StaticLocation rows resolve against the PDF base
+    // URL and use the plain label. Every other location type resolves against the image base URL
+    // and puts "Last visited" in front of the label. The entry copies the location type and
+    // applicant type of its row.
+    private fun createEntry(pictureLocalModel: PictureModel, imageUrl: String?, label: String): PictureModelCustom {
+        val imagePath: String?
+        val name: String
+        if (pictureLocalModel.locationType == LocationType.StaticLocation) {
+            imagePath = AppNativeManager.getBasePdfUrl() + imageUrl
+            name = label
+        } else {
+            imagePath = AppNativeManager.getBaseImageUrl() + imageUrl
+            name = "Last visited $label"
+        }
+
+        return PictureModelCustom(pictureLocalModel.locationType,
+                pictureLocalModel.applicantType,
+                imagePath,
+                name)
+    }
 }
